The private-chat list scrolls to the last message on every refresh, no matter where the user is. Someone who has scrolled up to reread earlier messages is pulled back to the bottom whenever anything arrives or the list is refreshed, and loses their place. The list should follow the conversation only when the user is already at the bottom, on the first load, or when the newest message is their own. Otherwise the reading position should stay put. The screen also needs a way to jump to the latest message when it chooses.

Today `notifyDataSetChanged` calls the base implementation and then posts a runnable that calls `listView.setSelection(listView.getCount() - 1)`. Nothing decides whether to do this, so every refresh moves the view. With 8 messages it selects index 7, whether or not the user was looking at row 0. The class header comment says the same thing outright: each refresh scrolls to the last message. In a chat where the other side keeps sending, that makes scrolling back through history close to impossible, because each incoming message drags the user down again.

The fix needs to know where the user was before the data changed, not after. Once `super.notifyDataSetChanged()` runs, the ListView's data observer updates its item count at once. The next layout then moves the visible rows. So the snapshot has to be taken first, at the top of the override. At that moment `listView.getCount()` is still the old count. The ListView would throw on layout if its count had drifted from the adapter's without a notification, so the value it holds there is the one from before the change. `getLastVisiblePosition()` also still describes what is on screen right now. I capture both into final locals and read them inside the posted runnable.

To judge whether the user is at the bottom, I use one rule: the last row is at least partly on screen, meaning `getLastVisiblePosition() >= count - 1`. I considered a stricter pixel test on the last child's bottom edge against the list height minus padding. But a tall last bubble that is half visible clearly means the user is following along, so I don't want to count that as reading history. An empty list, or a list that has items but has not been laid out yet (no children), counts as at the bottom. That also covers the first load: the old count is 0, so the helper returns true and the list goes to the end just as it does today. I don't need a separate check for the first load.

The second reason to follow is that the newest message is the user's own. The adapter sends type 0 to the left layout and every other type to the right one. Right-side bubbles are probably the signed-in user's messages, as is usual in chat screens; the constructor also reads the user's own head URL, which points the same way. After sending, the user expects to see the message they just wrote even if they were scrolled up. I read the last item through `listView.getItemAtPosition`, which respects any header views the ListView may have, and check with `instanceof` before casting. A header or footer row then cannot throw. I apply this rule only when the count actually grew. A same-size refresh while scrolled up, such as a status update on an older bubble, should not jump.

If neither rule applies, I do nothing. I do not try to restore the position myself. When the adapter reports a change and transcript mode is off, ListView keeps its first visible position on its own. Adding a manual `setSelectionFromTop` with a saved offset would fight that logic. It would also guess wrongly when older messages are put in front of the list, because the adapter cannot tell from inside `notifyDataSetChanged` whether rows were added at the top or the bottom.

Callers still need a way to force the jump. A "back to latest" tap, or the screen opening a conversation with a different peer, should scroll to the end whatever the user did before. So I add a public `scrollToBottom()` that posts the same `setSelection(count - 1)` the old code used. It returns early when the count is 0, so it never asks for index -1 on an empty list. That guard also goes into the refresh runnable: if the list is empty after the change, there is nothing to select. Both pieces are new. No existing call changes signature, and the constructor, setters and view-type logic stay as they are.

Two examples. A conversation has 20 rows and the user has scrolled to rows 0–5. A message from the peer arrives, type 0, and the count becomes 21. The old code selects 20. The new code sees that the last visible position 5 is below 19, so `wasAtBottom` is false. The count grew, but the newest item has type 0, so the list keeps showing rows 0–5. If the user sends a message instead, with a non-zero type, the same situation selects 20. In the second case the user is at the bottom with rows 14–19 visible and a peer message arrives. Since 19 ≥ 19, the list follows to 20 exactly as before. A fresh load of 8 messages into an empty list still selects 7.

The class header comment currently says each refresh scrolls to the last message. That stops being true, so I rewrite that sentence to say when the list follows and to mention `scrollToBottom`. The old Chinese comment above the posted runnable still describes the `setSelection` call, so it moves with that call. I also add a short comment where the snapshot is taken, explaining why it must come before the base call. Otherwise a later maintainer may move it below and quietly break the feature.

A test should cover these cases with a ListView of fixed height and enough rows to scroll. First, the first load selects the last index. Second, when scrolled to the top, appending a type-0 item leaves `getFirstVisiblePosition()` unchanged. Third, when scrolled to the top, appending a non-zero-type item selects the new last index. Fourth, a same-count refresh while scrolled up does not move. Fifth, when the last row is visible, appending any item follows to the end. Finally, `scrollToBottom()` on an empty list must not throw and must not select -1.

Some risks remain. `getItemViewTypeCount` returns 2, and a type other than 0 or 1 would already be a problem for the ListView's recycler, so I leave view types alone. The "own message" rule assumes the right side means the current user. That still has to be checked against how message types are assigned where the beans are built. If it turns out wrong, only `isOwnMessage` needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds private-chat messages in a ListView with two row layouts. getItemViewType returns the
  * item's own type: 0 picks the left layout and any other value the right one. Filling the rows is
- * left to the base complex adapter. Each refresh scrolls the list to the last message.
+ * left to the base complex adapter. A refresh follows the conversation to the last message only
+ * when the user was already looking at it, or when the newest message is the user's own; a user
+ * reading older messages keeps their place. scrollToBottom jumps to the last message on demand.
  */
 package com.quaromex.live.adapter;
 
@@ -38,6 +40,22 @@
 
     public void setSrcHeadUrl(String srcHeadUrl) {
         this.srcHeadUrl = srcHeadUrl;
+    }
+
+    /**
+     * Jumps to the last message regardless of where the user has scrolled, e.g. for a
+     * "back to latest" action or when a conversation is opened.
+     */
+    public void scrollToBottom() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,16 +96,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Taken before the list hears of the change: the count and the visible rows still describe
+        // what the user is looking at right now.
+        final int oldCount = listView.getCount();
+        final boolean wasAtBottom = isShowingLastRow();
         super.notifyDataSetChanged();
-        //滑动到底部
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the selection runs after the list has taken in the new data; with 8
-                // messages it selects index 7.
-                listView.setSelection(listView.getCount() - 1);
+                // Posted so the decision runs after the list has taken in the new data.
+                int newCount = listView.getCount();
+                if (newCount == 0) {
+                    return;
+                }
+                boolean grew = newCount > oldCount;
+                // Follow the conversation when the user was at the bottom (an empty list counts, so
+                // the first load lands on the last message) or has just sent the newest message.
+                // Otherwise the ListView keeps its own position and the user keeps reading.
+                if (wasAtBottom || (grew && isOwnMessage(newCount - 1))) {
+                    //滑动到底部
+                    listView.setSelection(newCount - 1);
+                }
             }
         });
     }
 
+    private boolean isShowingLastRow() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private boolean isOwnMessage(int position) {
+        // Non-zero types are shown on the right, which is where the user's own messages go.
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof FriendPriChatListItemBean
+                && ((FriendPriChatListItemBean) item).getType() != 0;
+    }
+
 }
